The touch-control settings are read straight from SharedPreferences and handed to the controls unchecked. A stored value outside what the sliders offer, such as a deadzone of 5 left by an older build or a restored backup, reaches the controls as is. The settings dialog then shows a label like "500%". A NaN does the same. A style number outside the known range is passed on too. A key stored with the wrong type makes the getter throw, and that can crash startup.

Stored control and aspect settings should always resolve to a usable value, the same one in the dialog and in the live controls. Nothing stored should change.

Today `refreshControls` reads every control setting directly. It uses `prefs.getFloat("size", 1)`, `prefs.getFloat("opacity", .64f)`, `prefs.getBoolean("leftHanded", false)`, `prefs.getFloat("actionSize", 1)`, `prefs.getInt("controlStyle", TouchControls.BUTTONS)`, `prefs.getFloat("deadzone", .20f)` and `prefs.getFloat("stability", .45f)`, and passes them straight into `configure`, `configureAction` and `configureInput`. The only range knowledge lives in the slider calls in `showTouchSettings`, which give min and max for each float. The only place the style gets clamped is the local `style` in that same dialog. So the dialog and the controls already disagree on what an out-of-range style means. The dialog checks the nearest radio button, while `configureInput` receives the raw number, which it probably does not expect.

The sliders can only write values inside their range, because `onProgressChanged` maps 0..100 onto min..max. Stored values come from more places than the slider, though. There are earlier builds with other ranges, backups restored onto a new install, or a preference file edited by hand. Nothing on the reading side checks what is there. Take a stored deadzone of 5. The slider label shows "Deadzone · 500%", and the SeekBar clamps the computed progress of round(4.92*100/.30) = 1640 to its maximum. `refreshControls` meanwhile hands 5 to `configureInput`, so the controls run with a value the dialog claims is 38%. If the user never touches that slider, it stays wrong for good.

NaN is worse. `Math.round(NaN * 100)` is 0, so the label shows 0%. A plain clamp written with `Math.max(min, Math.min(max, value))` would still return NaN, because Java's min and max propagate NaN. NaN therefore needs its own check and has to fall back to the default. Infinities are not a problem for the clamp: `Math.min(.38f, +∞)` is .38, so they can simply clamp to the nearer end.

The type problem is the sharpest one. `SharedPreferences.getFloat`, `getInt` and `getBoolean` throw ClassCastException when the key exists with a different type. `refreshControls` runs inside `onCreate` right after the controls view is added. The same is true of `nativeSetAspect(prefs.getBoolean("aspect", false))`, so a "size" stored as an int would crash the activity before the game starts. `padUsed` also reads "autoPad" with `getBoolean` on every gamepad key, and `toggle` reads its key when the dialog is built. Each of these is a crash site for a mistyped key.

The fix I want is a single reading path for these settings that the dialog and `refreshControls` both use. The float path catches ClassCastException and returns the fallback. It turns NaN into the fallback and clamps everything else to the slider's min..max. The boolean path only needs the ClassCastException fallback. The style path catches ClassCastException, then clamps to `TouchControls.BUTTONS..TouchControls.SPLIT`, which is exactly the expression the dialog uses today. Moving that expression into a shared method makes the checked radio button and the active style agree.

For the ranges, I pull the literal bounds out of the slider calls into named constants next to the other fields. Then `refreshControls` and `showTouchSettings` cannot drift apart. The values stay what the slider calls use now: deadzone .08 to .38, stability 0 to 1, size .75 to 2.2, action size .75 to 1.6, opacity .1 to 1. The defaults stay as they are too: .20, .45, 1, 1 and .64, plus false, false and true for the switches. The comment in `showTouchSettings` saying these defaults repeat the ones in `refreshControls` remains true and now covers the ranges as well.

One alternative the code suggests is to repair the stored value on read by writing the clamped number back. I am not doing that. The file format and the values in it should stay exactly as they are. Reading is enough, because the next user move on a slider or switch overwrites the key with a valid value anyway, and the reset button in the settings dialog still removes every control key. Another alternative is to clamp inside `TouchControls.configure*`. Those methods take plain numbers and probably know nothing about preference keys or mistyped entries, and the ClassCastException has to be caught where the getter is called. The dialog has to show the clamped value too, so the work belongs here.

I keep the language preference out of this. It goes through `getString` and `applyLanguage`, which already maps every code other than "pl" to English. It is a different concern from the touch controls.

Here are the two examples. Suppose "deadzone" holds 5.0f. Today the slider label reads 500%, the bar sits at 100, and `configureInput` gets 5.0. With the shared read, the value is clamped to .38. The label reads 38%, the bar sits at round(.30*100/.30) = 100, and `configureInput` gets .38. Now suppose "size" holds the int 2. Today `refreshControls` throws ClassCastException during `onCreate`. With the shared read, the catch returns the fallback 1, the controls are configured at size 1, and the slider shows 100% at progress round(.25*100/1.45) = 17. A style stored as 9 gives `SPLIT` in both the dialog and `configureInput`, where today only the dialog clamps it. A style stored as -1 gives `BUTTONS`.

For booleans, `toggle` uses the safe read for its initial checked state, and so do `onCreate` for the aspect flag, `refreshControls` for left-handed mode and `padUsed` for auto-pad. A mistyped "autoPad" then behaves like the default true. `toggle` writes with `putBoolean` when the user flips it, which replaces the bad entry. The listener in `toggle` does not read preferences, so it needs no change.

The slider listener needs no change either. Since the value passed in is now within min..max, the initial progress computation stays inside 0..100, and `onProgressChanged` still only writes when `fromUser` is true. I leave `slider` as it is.

The edge cases at the bounds also behave. A stored value exactly equal to min or max passes through unchanged. A missing key still yields the default through `getFloat`'s fallback, and the default is always inside the range: .20 lies between .08 and .38, 1 lies between .75 and 2.2 and between .75 and 1.6, and .64 and .45 lie within their ranges. So fresh installs see no difference. Negative zero or tiny negative values for stability clamp to 0, which the slider already allows.

Several places in the file change, all for this one purpose. I add the range constants and the three reading helpers near `text`. The style clamp in `showTouchSettings` moves into the shared helper. The slider calls read through the helper with the constants. `onCreate` reads the aspect flag safely, as does the initial state in `toggle`. `refreshControls` uses the helpers and its doc comment gets updated. `padUsed` reads auto-pad safely. No public or package-visible member changes, so `TouchControls`, the tests and the native stub keep calling what they call today.

A test should pin down a few cases. Putting 5.0f under "deadzone" and creating the activity should configure the controls with .38, and the settings dialog label should read 38%. Putting an int under "size" or a string under "autoPad" should let `onCreate` and a pad key dispatch complete without an exception, with the defaults in effect. A NaN stability should come out as .45. A "controlStyle" of 9 should reach `configureInput` as `SPLIT`. Finally, none of these reads should change what is stored in the "touch-controls" preferences.

@@ -108,6 +108,16 @@
      * own resources.
      */
     private Context uiContext;
+    /**
+     * Ranges of the control sliders. The settings dialog and refreshControls both read stored
+     * values through floatSetting with these bounds, so a value written by an older build or a
+     * restored backup cannot reach the controls outside what the sliders offer.
+     */
+    private static final float DEADZONE_MIN = .08f, DEADZONE_MAX = .38f;
+    private static final float STABILITY_MIN = 0, STABILITY_MAX = 1;
+    private static final float SIZE_MIN = .75f, SIZE_MAX = 2.2f;
+    private static final float ACTION_SIZE_MIN = .75f, ACTION_SIZE_MAX = 1.6f;
+    private static final float OPACITY_MIN = .1f, OPACITY_MAX = 1;
 
     /**
      * Continuation save in the app's private files directory. Its existence drives the startup
@@ -119,6 +129,34 @@
      * follow the in-app language setting.
      */
     String text(int id) { return (uiContext == null ? this : uiContext).getString(id); }
+
+    /**
+     * Reads a stored float and keeps it inside min..max. A value of another type or NaN gives the
+     * fallback; anything else is clamped, e.g. a stored "deadzone" of 5 reads as .38. Nothing is
+     * written back, so the stored value changes only when the user moves the slider.
+     */
+    private float floatSetting(String key, float fallback, float min, float max) {
+        float value;
+        try { value = prefs.getFloat(key, fallback); } catch (ClassCastException error) { return fallback; }
+        // Math.min and Math.max pass NaN through, so it is replaced before clamping.
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
+     * Reads a stored switch. A value of another type gives the fallback instead of throwing.
+     */
+    private boolean booleanSetting(String key, boolean fallback) {
+        try { return prefs.getBoolean(key, fallback); } catch (ClassCastException error) { return fallback; }
+    }
+    /**
+     * Reads the stored control style clamped to the BUTTONS..SPLIT range, so an out-of-range or
+     * mistyped value still names an existing style, e.g. 9 gives SPLIT.
+     */
+    private int controlStyle() {
+        int style;
+        try { style = prefs.getInt("controlStyle", TouchControls.BUTTONS); } catch (ClassCastException error) { return TouchControls.BUTTONS; }
+        return Math.max(TouchControls.BUTTONS, Math.min(TouchControls.SPLIT, style));
+    }
 
     private void applyLanguage(String code) {
         Configuration configuration = new Configuration(getResources().getConfiguration());
@@ -166,9 +204,9 @@
         box.addView(styleGroup);
         int[] names = {R.string.mode_buttons, R.string.mode_fixed, R.string.mode_floating, R.string.mode_swipe, R.string.mode_split};
         int[] help = {R.string.help_buttons, R.string.help_fixed, R.string.help_floating, R.string.help_swipe, R.string.help_split};
-        // The stored style is clamped to the BUTTONS..SPLIT range, so an out-of-range saved value
-        // still selects an existing radio button.
-        int style = Math.max(TouchControls.BUTTONS, Math.min(TouchControls.SPLIT, prefs.getInt("controlStyle", TouchControls.BUTTONS)));
+        // The stored style is clamped to the BUTTONS..SPLIT range the same way refreshControls
+        // reads it, so the checked radio button always matches the active style.
+        int style = controlStyle();
         TextView styleHelp = new TextView(this);
         for (int i = 0; i < names.length; i++) {
             // Radio ids are 100 plus the index so the listener can recover the style by
@@ -182,15 +220,15 @@
             int selected = id - 100; if (selected < TouchControls.BUTTONS || selected > TouchControls.SPLIT) return;
             prefs.edit().putInt("controlStyle", selected).apply(); styleHelp.setText(text(help[selected])); refreshControls();
         });
-        // These defaults repeat the ones in refreshControls, so the dialog shows the values the
-        // controls actually use when a key is unset.
-        slider(box, text(R.string.deadzone), prefs.getFloat("deadzone", .20f), .08f, .38f, "deadzone");
+        // These defaults and ranges repeat the ones in refreshControls, so the dialog shows the
+        // values the controls actually use when a key is unset or out of range.
+        slider(box, text(R.string.deadzone), floatSetting("deadzone", .20f, DEADZONE_MIN, DEADZONE_MAX), DEADZONE_MIN, DEADZONE_MAX, "deadzone");
         settingNote(box, text(R.string.deadzone_help));
-        slider(box, text(R.string.stability), prefs.getFloat("stability", .45f), 0, 1, "stability");
+        slider(box, text(R.string.stability), floatSetting("stability", .45f, STABILITY_MIN, STABILITY_MAX), STABILITY_MIN, STABILITY_MAX, "stability");
         settingNote(box, text(R.string.stability_help));
-        slider(box, text(R.string.control_size), prefs.getFloat("size", 1), .75f, 2.2f, "size");
-        slider(box, text(R.string.action_size), prefs.getFloat("actionSize", 1), .75f, 1.6f, "actionSize");
-        slider(box, text(R.string.control_opacity), prefs.getFloat("opacity", .64f), .1f, 1, "opacity");
+        slider(box, text(R.string.control_size), floatSetting("size", 1, SIZE_MIN, SIZE_MAX), SIZE_MIN, SIZE_MAX, "size");
+        slider(box, text(R.string.action_size), floatSetting("actionSize", 1, ACTION_SIZE_MIN, ACTION_SIZE_MAX), ACTION_SIZE_MIN, ACTION_SIZE_MAX, "actionSize");
+        slider(box, text(R.string.control_opacity), floatSetting("opacity", .64f, OPACITY_MIN, OPACITY_MAX), OPACITY_MIN, OPACITY_MAX, "opacity");
         settingNote(box, text(R.string.control_opacity_help));
         toggle(box, text(R.string.left_handed), "leftHanded", false);
         toggle(box, text(R.string.auto_pad), "autoPad", true);
@@ -292,7 +330,7 @@
         mSurface.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The controls view is added after the surface so it sits on top of it.
         controls = new TouchControls(this); mLayout.addView(controls, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        refreshControls(); nativeSetAspect(prefs.getBoolean("aspect", false));
+        refreshControls(); nativeSetAspect(booleanSetting("aspect", false));
         inputs = (InputManager) getSystemService(INPUT_SERVICE);
         // Device callbacks arrive on keysHandler's thread. The initial call sets the pad state for
         // devices already connected.
@@ -417,7 +455,7 @@
         });
     }
     private void toggle(LinearLayout box, String title, String key, boolean fallback) {
-        Switch toggle = new Switch(this); toggle.setText(title); toggle.setTextSize(14); toggle.setPadding(0, dp(8), 0, dp(8)); toggle.setChecked(prefs.getBoolean(key, fallback)); box.addView(toggle);
+        Switch toggle = new Switch(this); toggle.setText(title); toggle.setTextSize(14); toggle.setPadding(0, dp(8), 0, dp(8)); toggle.setChecked(booleanSetting(key, fallback)); box.addView(toggle);
         // Besides refreshing the controls, the aspect switch informs the native side, and turning
         // auto-pad off leaves pad mode at once.
         toggle.setOnCheckedChangeListener((button, checked) -> { prefs.edit().putBoolean(key, checked).apply(); refreshControls(); if (key.equals("aspect")) nativeSetAspect(checked); if (key.equals("autoPad") && !checked) controls.setPadMode(false); });
@@ -425,9 +463,10 @@
 
     /**
      * Pressed keys are released before the controls are reconfigured. Every setting is read with
-     * the same defaults the settings dialog shows.
-     */
-    private void refreshControls() { releaseAll(); controls.configure(prefs.getFloat("size", 1), prefs.getFloat("opacity", .64f), prefs.getBoolean("leftHanded", false)); controls.configureAction(prefs.getFloat("actionSize", 1)); controls.configureInput(prefs.getInt("controlStyle", TouchControls.BUTTONS), prefs.getFloat("deadzone", .20f), prefs.getFloat("stability", .45f)); }
+     * the same defaults and ranges the settings dialog shows, so a mistyped or out-of-range stored
+     * value never reaches the controls.
+     */
+    private void refreshControls() { releaseAll(); controls.configure(floatSetting("size", 1, SIZE_MIN, SIZE_MAX), floatSetting("opacity", .64f, OPACITY_MIN, OPACITY_MAX), booleanSetting("leftHanded", false)); controls.configureAction(floatSetting("actionSize", 1, ACTION_SIZE_MIN, ACTION_SIZE_MAX)); controls.configureInput(controlStyle(), floatSetting("deadzone", .20f, DEADZONE_MIN, DEADZONE_MAX), floatSetting("stability", .45f, STABILITY_MIN, STABILITY_MAX)); }
     /**
      * Converts density-independent pixels to pixels, e.g. 24 dp at density 2.0 gives 48 px.
      */
@@ -453,7 +492,7 @@
     /**
      * Any gamepad use switches the controls to pad mode, but only while auto-pad is enabled.
      */
-    private void padUsed() { if (controls != null && prefs.getBoolean("autoPad", true)) { releaseAll(); controls.setPadMode(true); } }
+    private void padUsed() { if (controls != null && booleanSetting("autoPad", true)) { releaseAll(); controls.setPadMode(true); } }
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         int source = event.getSource();
         // Once the game is set up, Start, Mode and Menu never reach SDL. They open the options on
